Every time the logger's buffer fills, it writes a new timestamped file into the logs folder under the app's files directory, and nothing ever removes those files. On a device that syncs in the background for months, that folder keeps growing without limit. I want an option to keep only a set number of the newest flushed log files, with older ones deleted automatically as new ones are written. The option should be off by default, so current installs keep every file until the plugin chooses a limit.

Today `log` formats each message, appends it to the `logBuffer` string in private SharedPreferences, and once `logBuffer.split("\n").length >= 50` it writes the whole buffer to a new file. The file name is built from `System.currentTimeMillis()/1000` and `System.currentTimeMillis()%1000` with the pattern `%d_%03d_bg_sync_plugin.log`. The file goes under `files/releases/logs/` inside `context.getFilesDir()`. After a successful write the buffer is cleared. Nothing in the class ever lists or deletes files in that folder. `cleanOldLogs` only deals with the single legacy `LOG_FILE_NAME` in the root of the files directory. So every flush of 50 lines leaves one more file behind for good.

The need is a retention limit that belongs to the logger itself, because the logger is the only piece that knows the folder, the naming scheme and when a new file appears. I am adding a public `setMaxLogFiles(int)` next to `setContext`, backed by a `volatile int maxLogFiles` that defaults to 0. Zero or any negative value means "keep everything", which is exactly today's behaviour. The plugin and the workers call `setContext` and the log methods on the shared instance and never touch anything new. So without an explicit call to the setter, nothing changes for them. The field is volatile because the setter may run on a different thread from the workers that log. The value is read once per prune into a local, so a concurrent change cannot split one pruning pass.

Pruning runs right after a flush succeeds, inside the existing `try` and just after `logBuffer = ""`. That is the one moment a new file appears, so checking then is enough to keep the count bounded. It also avoids a scan of the directory on every message. If the write throws `IOException`, the new code never runs. The lines stay buffered as they do now, and no old files get deleted when nothing new was written. A consequence worth stating: lowering the limit takes effect at the next flush, not at the moment the setter is called. I could have pruned from the setter as well, but the setter may run before `setContext`. Then it would have no directory to look at, and doing it only at flush time keeps the behaviour simple.

To find the files I list the directory with a `FilenameFilter` that accepts names ending in the flushed-file suffix. I pull the hard-coded `"files/releases/logs/"` and `"_bg_sync_plugin.log"` out into `LOG_DIR` and `FLUSHED_LOG_SUFFIX` constants. That way the writer and the pruner cannot drift apart. The format string becomes `"%d_%03d" + FLUSHED_LOG_SUFFIX`. The suffix contains no `%`, so the resulting names are character for character the same as before, and nothing reading those files is affected. Only files matching the suffix are counted, so any other file someone drops into the folder is neither counted nor deleted.

Ordering decides which files are "oldest". I considered `lastModified()`, but its resolution varies by filesystem and it would need a `Comparator`. The names already carry the creation time. Each starts with the epoch seconds, currently ten digits, then an underscore and a zero-padded three-digit millisecond part. So a plain `Arrays.sort` on the name strings puts them in chronological order. I note this in a comment next to the sort so a later change to the naming pattern does not silently break it.

For example, take a limit of 3 and a folder holding `1700000000_100_bg_sync_plugin.log`, `1700000050_200_bg_sync_plugin.log` and `1700000100_300_bg_sync_plugin.log`. A flush then writes `1700000150_400_bg_sync_plugin.log`. Under the present lines all four files stay. Under the new lines the listing returns four names, which is more than 3, so `names.length - limit` is 1. Only `1700000000_100_bg_sync_plugin.log` is deleted and the three newest remain. With the default limit of 0, `pruneOldLogFiles` returns at its first check and the folder again ends up with four files.

The new file itself is never at risk. It exists once `FileOutputStream` has opened it, and its name carries the largest timestamp, so it sorts last and falls outside the deleted range for any positive limit. Even a limit of 1 keeps it and removes everything older. One edge case comes from the existing naming rather than from this work. Two flushes in the same millisecond would produce the same name, and the second write would overwrite the first. Retention does not make that better or worse.

Failures inside the prune are reported with `android.util.Log.w`, not with `this.log`. The prune runs while `sharedPreferencesLock` is held, and Java monitors are reentrant, so a recursive `log` call would not deadlock. It would, however, read the stored buffer, which still holds the pre-flush contents because the outer call has not saved yet. It would append to that and store it, maybe even trigger a second flush. Then the outer call would overwrite it with the cleared buffer, so the message would be lost or duplicated. Going straight to Logcat avoids that. If `list` returns null, for example because the directory cannot be read, the method simply returns.

The rest of the flush block keeps its shape. The `Log.d` of the files directory, the `mkdirs` on the parent and the try-with-resources around the writer all stay. The comment about clearing the buffer only after a successful write stays true. The class header comment describes the flush to a timestamped file, so I extend it with one sentence saying older flushed files can optionally be capped. Otherwise it would suggest files are kept forever in every case.

The change needs two imports, `java.io.FilenameFilter` and `java.util.Arrays`, both from the standard library. I use an anonymous `FilenameFilter` class instead of a lambda to match the file's plain style and to avoid relying on language-level settings I cannot confirm for this module.

A test should pin down several things. With the default limit, repeated flushes leave every file in place. With a limit of N, after N+k flushes exactly N files matching the suffix remain, and they are the N with the largest names. A file in the folder that does not end with the suffix survives any number of flushes. A failed write, simulated by making the target unwritable, deletes nothing. A test can also check that setting the limit to 0 after it was positive stops any further deletion.

Callers need no changes for this to compile or behave as today. The plugin class can later call `setMaxLogFiles` right after `setContext` once a suitable number is chosen. That call goes on the shared instance from `getInstance`, so one call covers the workers, `ServerHelper` and the other classes that log through it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide logger that writes each message to Logcat and appends it to a text buffer
  * held in private SharedPreferences. When the buffer reaches 50 lines, it is written to a new
- * timestamped file under the app's files directory and then emptied. setContext must be called
+ * timestamped file under the app's files directory and then emptied. If setMaxLogFiles is given a
+ * positive number, only that many of the newest flushed files are kept and older ones are deleted
+ * after each flush. setContext must be called
  * before logging, because without a context messages are dropped. cleanOldLogs replays an older
  * single log file into the buffer and then deletes that file.
  */
@@ -16,10 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CustomLog {
@@ -28,6 +32,12 @@
     private Context context = null;
     private static final String LOG_FILE_NAME = "background_sync_plugin.log";
     private static final String LOG_BUFFER_KEY = "BgSync_CustomLogPrefs";
+    private static final String LOG_DIR = "files/releases/logs/";
+    private static final String FLUSHED_LOG_SUFFIX = "_bg_sync_plugin.log";
+    /**
+     * Maximum number of flushed log files kept in LOG_DIR. Zero or less keeps every file.
+     */
+    private volatile int maxLogFiles = 0;
     /**
      * Opened lazily on the first logged message once a context is known.
      */
@@ -49,6 +59,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many flushed log files are kept. After each flush, the oldest files beyond this
+     * number are deleted. Zero or a negative value keeps every file, which is the default.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     public void d(String tag, String message) {
@@ -100,9 +118,9 @@
             if (logBuffer.split("\n").length >= 50) {
                 Log.d("CustomLog", "Flushing log buffer to file");
                 // Flush the log buffer to the file
-                String fileName = String.format("%d_%03d_bg_sync_plugin.log", System.currentTimeMillis()/1000, System.currentTimeMillis()%1000);
+                String fileName = String.format("%d_%03d" + FLUSHED_LOG_SUFFIX, System.currentTimeMillis()/1000, System.currentTimeMillis()%1000);
                 Log.d("CustomLog", "Log file name: " + context.getFilesDir());
-                File logFile = new File(context.getFilesDir(), "files/releases/logs/" + fileName);
+                File logFile = new File(context.getFilesDir(), LOG_DIR + fileName);
                 logFile.getParentFile().mkdirs();
                 try (FileOutputStream fos = new FileOutputStream(logFile);
                      OutputStreamWriter osw = new OutputStreamWriter(fos)) {
@@ -110,6 +128,8 @@
                     // The buffer is cleared only after a successful write; if writing fails, the
                     // lines stay buffered and the flush is tried again on the next message.
                     logBuffer = ""; // Clear the buffer
+                    // Old files are only pruned once a new one has been written.
+                    pruneOldLogFiles(logFile.getParentFile());
                 } catch (IOException e) {
                     Log.e("CustomLog", "Error writing to log file", e);
                 }
@@ -126,6 +146,36 @@
             case "WARN": Log.w(tag, message); break;
             default: break;
 
+        }
+    }
+
+    /**
+     * Deletes the oldest flushed log files in logDir so that at most maxLogFiles remain. Runs while
+     * the buffer lock is held, so problems go straight to Logcat instead of through log, which
+     * would write the buffer behind the caller's back.
+     */
+    private void pruneOldLogFiles(File logDir) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        String[] names = logDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(FLUSHED_LOG_SUFFIX);
+            }
+        });
+        if (names == null || names.length <= limit) {
+            return;
+        }
+        // Names start with the epoch seconds and a zero-padded millisecond part, so sorting them
+        // as strings puts the oldest files first.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - limit; i++) {
+            File oldFile = new File(logDir, names[i]);
+            if (!oldFile.delete()) {
+                Log.w("CustomLog", "Could not delete old log file " + oldFile.getName());
+            }
         }
     }
 
